A car reading keeps its latitude and longitude as boxed Double values that may be null, and nothing else about the position. Every screen that wants to know whether there is a usable fix has to unbox the values and check them itself, or risk a NullPointerException. Out-of-range values are stored silently. Nothing compares two readings either, so a live view cannot tell how far a car has gone, which way it is heading, or whether it has moved at all since the last poll. The holder should be able to answer these position questions itself.

Today the class is a plain holder. The constructor passes each argument to its setter. setLatitude and setLongitude store whatever Double they receive, null included, and the getters hand the boxed value straight back. The field comment already warns that unboxing a null coordinate throws NullPointerException. That warning is all the class offers: there is no way to ask it whether a position exists without pulling out both Doubles and testing them.

The live view fragment reads the coordinates as Double lat and Double lon from getLatitude and getLongitude. So every caller carries the burden of deciding what counts as a valid position, and each one can decide differently. A latitude of 95.0 or a longitude of NaN is stored without complaint and would probably reach the map as if it were real. The constructor comment also points out that latitude and longitude share a type, so a swapped pair compiles. A reading with its coordinates swapped then shows up only as a position in the wrong place, or as an out-of-range latitude that no one checks.

The second gap is comparison. A live view polls repeatedly and gets a fresh reading each time. The obvious next questions are how far the car has travelled between two readings, which direction it went, and whether the change is big enough to move the camera or redraw the marker. None of that exists. Each caller would have to write its own spherical maths on top of nullable Doubles.

I want the position logic to live where the data lives. First comes a validity query, hasPosition. It is true only when both coordinates are non-null, are not NaN, and lie within -90 to 90 for latitude and -180 to 180 for longitude, both bounds inclusive. I keep the range tests in two small private static helpers so that hasPosition reads as one line and the distance code can rely on it.

I deliberately leave the setters alone. They keep storing exactly what they are given, null and out-of-range values included. Rejecting or clamping in the setter would change what getLatitude returns for existing callers, and the fragment expects to get back what went in. Throwing from the constructor would break any reading the server sends with a missing fix. The validity question is asked, not enforced. I update the field and setter comments so they say so, and I add a sentence to the constructor comment noting that coordinates are stored unchecked.

I also considered treating 0.0, 0.0 as "no fix", since trackers often report that when they have no signal. Nothing in this class tells me the feed does that, so I do not special-case it. The point in the Gulf of Guinea stays a valid position, and a caller that knows better can test for it.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. For the distances a vehicle covers between polls it is accurate enough, and it stays well behaved for very short distances, where the spherical law of cosines loses precision. I clamp the intermediate term a to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. distanceTo returns Double.NaN when the other reading is null or either side lacks a position. NaN keeps the return type a primitive double. It fits a display path better than an exception, and it cannot be mistaken for a real distance of zero.

bearingTo gives the initial great-circle bearing from this reading towards the other, in degrees. North is 0 and east is 90. Math.atan2 returns -180 to 180, so I shift by 360 and take the remainder to land in 0 up to but not including 360. The edge values check out. When both positions are equal, atan2(0, 0) is 0, so the bearing is 0. A result of exactly -180 becomes 180. A tiny negative result such as -1e-15 rounds to 360.0 when 360 is added, and the remainder turns it into 0. Bearing returns NaN under the same conditions as distance.

hasMovedFrom is the question a polling view actually asks. It answers true when both readings have positions and the distance between them is at least minimumMeters. When only one side has a position, it answers true, because gaining or losing a fix is a change worth showing. When neither has one, it answers false. A null previous reading counts as having no position. A reading with a position compared against null therefore counts as moved, which suits the first poll.

Examples under the present lines: a reading built with latitude null and longitude 10.0 returns null from getLatitude, and a caller that unboxes it throws NullPointerException. Under the new lines the getters still return null and 10.0 exactly as before, and hasPosition is false. distanceTo and bearingTo against any other reading return NaN, and hasMovedFrom against a previous reading that had a position returns true.

A second example: one reading at 0.0, 0.0 and another at 0.0, 1.0. Today nothing relates them. With the change, distanceTo gives about 111195 metres, one degree of arc on a 6371 km sphere. bearingTo from the first to the second gives 90.0, due east. hasMovedFrom with a minimum of 50 metres gives true. Swapping in a latitude of 120.0 for either one makes hasPosition false for that reading, and all three comparisons fall back to NaN or the fix-change rule.

Nothing outside the position code changes. The constructor signature, every existing getter and setter, and the types they use stay as they are. The fragment's calls to getLatitude, getLongitude, getDate, getEngine, getSpeed, getVideo and getUrl_video compile and return the same values. No new imports are needed, because everything used comes from java.lang.Math and the Double wrapper. I update the class comment to mention the new position queries and the latitude field comment to point callers at hasPosition.

A test should pin down the following. hasPosition at the inclusive bounds: 90, -90, 180 and -180 are valid, and values just past them are not. Null and NaN on either coordinate make it false. The one-degree-of-longitude distance at the equator comes out near 111195 metres. Bearings of 0, 90, 180 and 270 come out for due north, east, south and west. Identical points give distance 0 and bearing 0. NaN comes back for a null other reading. The four cases of hasMovedFrom are: both positioned and above the threshold, both positioned and below it, only one positioned, and neither positioned.

@@ -7,6 +7,10 @@
  * speed, fuel and direction, plus the two video fields. The constructor routes every argument
  * through its setter. The image is the only field it leaves unset, so it stays null until setImage
  * is called.
+ * <p>
+ * The position can be queried without unboxing: hasPosition tells whether both coordinates are
+ * present and in range, and distanceTo, bearingTo and hasMovedFrom compare two readings on the
+ * sphere of the earth.
  */
 public class CarView {
     private String date;
@@ -15,10 +19,19 @@
     private String imeino;
     private String plate;
     /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Boxed Double, so a missing coordinate can be held as null; reading it through an unboxing
-     * double would then throw NullPointerException.
+     * double would then throw NullPointerException. Check hasPosition first. The setters store
+     * the value as given, so an out-of-range value is kept too but does not count as a position.
      */
     private Double latitude;
+    /**
+     * Same rules as latitude: null means missing, and only -180 to 180 counts as a position.
+     */
     private Double longitude;
     /**
      * Primitive ints, so speed and fuel can never be null.
@@ -32,7 +45,8 @@
     /**
      * Arguments run IMEI, plate, date, engine, speed, latitude, longitude, fuel, direction, video,
      * video URL. Speed and fuel are ints, and latitude and longitude are Double, so swapping them
-     * between those pairs still compiles.
+     * between those pairs still compiles. Coordinates are stored unchecked; hasPosition reports
+     * whether they form a usable position.
      */
     public CarView(String _imeino, String _plate, String _date, String _engine, int _speed, Double _latitude, Double _longitude , int _fuel, String _sdirect , String _video, String _url_video)
     {
@@ -49,20 +63,40 @@
         this.setUrl_video(_url_video);
     }
 
+    /**
+     * Stores the value as given; null marks a missing coordinate and is not rejected.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
+    /**
+     * May be null; call hasPosition before unboxing.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the value as given; null marks a missing coordinate and is not rejected.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+    /**
+     * May be null; call hasPosition before unboxing.
+     */
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * True when both coordinates are present, are numbers, and lie within -90 to 90 for latitude
+     * and -180 to 180 for longitude.
+     */
+    public boolean hasPosition() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public void setDate(String _date) {
         this.date = _date;
     }
@@ -133,4 +167,59 @@
     public String getUrl_video() {
         return url_video;
     }
+
+    /**
+     * Great-circle distance in metres from this car's position to the other's, by the haversine
+     * formula. Returns Double.NaN when other is null or either side has no position.
+     */
+    public double distanceTo(CarView other) {
+        if (other == null || !this.hasPosition() || !other.hasPosition())
+            return Double.NaN;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, 0 to below 360 with 0 as north and 90 as east, from this
+     * car's position towards the other's. Returns Double.NaN under the same conditions as
+     * distanceTo, and 0 when both positions are the same.
+     */
+    public double bearingTo(CarView other) {
+        if (other == null || !this.hasPosition() || !other.hasPosition())
+            return Double.NaN;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Whether this reading should count as movement since the previous one: true when both have a
+     * position and the distance between them is at least minimumMeters, or when only one of the
+     * two has a position. A null previous counts as having no position.
+     */
+    public boolean hasMovedFrom(CarView previous, double minimumMeters) {
+        boolean previousHasPosition = previous != null && previous.hasPosition();
+        if (!this.hasPosition() || !previousHasPosition)
+            return this.hasPosition() != previousHasPosition;
+        return distanceTo(previous) >= minimumMeters;
+    }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && value >= -180.0 && value <= 180.0;
+    }
 }
